The collections screen tracks only the most recent "cancel collection" request. If the user cancels two collections quickly, the first request is forgotten, so leaving the screen no longer stops it and its reply can still reach a view that is gone. Tapping cancel twice on the same collection also sends the same request twice.

The presenter should track every cancel request that is still running and stop all of them when the view is unbound. It should ignore a request whose parameters match one already in flight, tell the caller whether a request was sent, and let callers ask whether a given request is still pending.

Today cancelCollection assigns the result of subscribe to a single field, cancelSubscription, and unBindView checks that one field. The field is overwritten on every call. With two calls in a row, the first Subscription is no longer referenced by the presenter. If the screen is then unbound while both requests are still running, only the second is unsubscribed. The first one still delivers its reply to a CollectionCancelSubscriber, which works with the bound view. The field's javadoc says "the request that cancelCollection started last", so the limitation is written down, but it is not what a list screen with a cancel action per row needs.

The second weakness is duplicate sending. The adapter calls presenter.cancelCollection(requestParams) from the row. The presenter has no memory of what is in flight, so a double tap sends the same map twice. Take an example map {cid=7}. Today the first call sends it and stores subscription A. The second call sends it again and stores B over A. Two replies come back, and the cancel subscriber probably reacts to both. After the change, the first call sends it and stores an entry under a copy of {cid=7}. The second call finds an equal key, sends nothing and returns false.

I want one structure that solves both problems. It is a map from a copy of the parameter map to the Subscription of the request that is running for it. Its size is the number of in-flight cancels, so unBindView can walk its values and unsubscribe each one. Its keys give the duplicate check for free, because Map equality is content equality, so a freshly built map with the same entries counts as the same request.

The code suggests another option: an rx CompositeSubscription. I prefer the keyed map. A composite only collects subscriptions. It cannot answer "is this request already running", and removing a finished entry would still need the Subscription reference inside its own callback. A composite that has been unsubscribed also rejects later additions, which would break a presenter that is bound again. The plain HashMap avoids all of that, and clear() leaves it ready for reuse.

The key has to be a copy, new HashMap of params. The caller owns the map and could change it after the call, which would silently change the key's hash while it sits in the HashMap and break lookups. Copying also makes it harmless if the adapter reuses one map object for several rows.

Entries must leave the map when their request ends, or a second attempt after a failure would be blocked forever. I attach doOnTerminate after observeOn, so the removal runs on the main thread on both onCompleted and onError, just before the subscriber sees the event. That ordering matters: once CollectionCancelSubscriber reacts, for example by letting the user retry, the key is already gone. Keeping every access to the map on the main thread also means it needs no synchronisation. That depends on callers invoking cancelCollection from the main thread, which the adapter's click path probably does.

Ordering inside cancelCollection needs care. The Subscription only exists after subscribe returns, so the put comes after subscribe. Could doOnTerminate run before that put and leave a stale entry? The work is scheduled on the io scheduler and delivered through the main thread's queue. When the call comes from the main thread, the terminate callback cannot run until the current main-thread work returns, which is after the put. I state this in a comment next to the put so the assumption stays visible.

unBindView keeps its shape. The base unbinding runs first, then the list subscription is checked exactly as before. Then every pending cancel that is not yet unsubscribed is unsubscribed, and the map is cleared. Unsubscribing does not fire doOnTerminate, so nothing changes the map while I iterate over its values. The comment above these checks talks about "the two fields", which stops being true, so I reword it. The class header, the field's javadoc and the cancelCollection javadoc all describe the last-request-only behaviour, and I update them too.

cancelCollection moves from void to boolean, true when a request was sent and false when it was dropped as a duplicate. The adapter calls it as a statement, so it still compiles and behaves as before for a first request. A small public query that takes a parameter map and reports whether an equal request is pending lets the adapter disable or dim a row while its cancel runs. Its null handling is HashMap's, so it returns false for null. loadData, startLoad and the list subscription are untouched. The new imports are HashMap and rx.functions.Action0, both from libraries the file already uses.

There are edge cases. A null params map now fails with a NullPointerException inside the HashMap copy, before any request is built. Passing null was never meaningful for a request body, so callers rightly never do it. Two maps that differ in any entry are different keys, so cancelling two different collections still sends two requests in parallel, which is the point. After an error the entry is removed, so the same parameters can be retried. After unbinding, the map is empty, so a rebound presenter starts clean.

A test should pin down several things. Two calls with equal but distinct maps send one request, and the second returns false. Two calls with different maps send two requests, and both are unsubscribed by unBindView. After the reply arrives, or after an error, the same parameters are accepted again. Changing the caller's map after the call does not affect the pending query for the original contents.

@@ -3,8 +3,10 @@
  * using "action", "uid", "type" and "page" from the Bundle and feeds a CollectionListSubscriber.
  * cancelCollection posts a caller-built map through getRawResponse, and a
  * CollectionCancelSubscriber judges the reply. Both calls run on the io scheduler, deliver on the
- * main thread, and their callbacks cast the bound view to CollectionView. unBindView runs the base
- * unbinding first, then cancels whichever of the two held requests is still subscribed.
+ * main thread, and their callbacks cast the bound view to CollectionView. Several cancel requests
+ * may be in flight at once; a request whose parameters equal one still running is not sent again.
+ * unBindView runs the base unbinding first, then cancels the list request and every cancel request
+ * that is still subscribed.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -19,10 +21,12 @@
 import com.tortetec.youyoujourney.ui.view.CollectionView;
 import com.tortetec.youyoujourney.uitls.ServiceUtil.ServiceFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CollectionPresenter extends BaseListPresenter {
@@ -31,9 +35,12 @@
      */
     private Subscription subscription;
     /**
-     * Holds the request that cancelCollection started last; it is cancelled by unBindView.
+     * Holds every request started by cancelCollection that has not finished yet, keyed by a copy
+     * of its parameter map. Entries leave when their request terminates; unBindView cancels and
+     * drops the rest.
      */
-    private Subscription cancelSubscription;
+    private final Map<Map<String, String>, Subscription> pendingCancels =
+            new HashMap<Map<String, String>, Subscription>();
 
     @Override
     public void setView(ListDataView listView) {
@@ -76,23 +83,51 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        // The two fields are checked separately, so a cancel request that is still pending is
-        // dropped even when the list load has finished.
+        // The list request and the cancel requests are checked separately, so cancel requests
+        // that are still pending are dropped even when the list load has finished.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
-            cancelSubscription.unsubscribe();
+        // Unsubscribing does not run doOnTerminate, so the map is not changed while iterating.
+        for (Subscription request : pendingCancels.values()) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+            }
         }
+        pendingCancels.clear();
     }
 
     /**
-     * The caller builds the full parameter map. Afterwards cancelSubscription refers to this
-     * request; the list load keeps its own field.
+     * The caller builds the full parameter map. The map is copied, so later changes by the caller
+     * do not affect duplicate detection. If a request with equal parameters is still running,
+     * nothing is sent and false is returned; otherwise the request starts and true is returned.
      */
-    public void cancelCollection(Map<String, String> params) {
-        cancelSubscription = ServiceFactory.createService(UserApi.class).getRawResponse(params)
+    public boolean cancelCollection(Map<String, String> params) {
+        final Map<String, String> key = new HashMap<String, String>(params);
+        if (pendingCancels.containsKey(key)) {
+            return false;
+        }
+        Subscription request = ServiceFactory.createService(UserApi.class).getRawResponse(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply or error arrives, before the
+                // subscriber sees it, so the entry is gone once CollectionCancelSubscriber reacts.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingCancels.remove(key);
+                    }
+                })
                 .subscribe(new CollectionCancelSubscriber(this));
+        // When called on the main thread, the reply is delivered through its queue and cannot
+        // terminate before this put; the entry is removed again by doOnTerminate or unBindView.
+        pendingCancels.put(key, request);
+        return true;
+    }
+
+    /**
+     * Tells whether a cancel request with parameters equal to params is still running.
+     */
+    public boolean isCancelling(Map<String, String> params) {
+        return pendingCancels.containsKey(params);
     }
 }
